The recorder cannot cap how long a clip runs or how large its file grows. MediaRecorder accepts such limits only after the output format is set and before prepare. Both steps happen inside startRecording, so a caller has no point at which to apply a limit. Callers that want short clips, or that must keep uploads small, need a time limit and a file-size limit they can set before recording starts. They also need a notice when a limit ends the recording. When no limit is set, recording must behave exactly as it does today.

Today startRecording does the whole MediaRecorder setup in one call. It sets the camera and preview surface, then the video and audio sources, then the MPEG_4 output format. After that come the audio encoder, a video size taken from the screen-height table, the bit rate, the orientation hint, the H264 encoder and a model-dependent frame rate. The last steps are setOutputFile, prepare and start. VideoRecorder extends MediaRecorder, so a caller could reach setMaxDuration and setMaxFileSize directly. The platform only honours them in the window after setOutputFormat and before prepare, and that window opens and closes inside startRecording.

A caller that builds a VideoRecorder and calls setMaxDuration straight away does so while the recorder is still in its initial state. That call is probably rejected by the platform. A caller that waits until startRecording returns is too late, because prepare and start have already run. So the gap is real and lies in this class: it owns the configuration order, and it offers no way to add a limit at the correct point.

What I want is a small option: a duration limit in milliseconds and a file-size limit in bytes. The caller stores them on the recorder before startRecording, and startRecording applies them at the right moment. The natural place is just before setOutputFile. There the output format is set, the encoders and sizes are set, and prepare has not run. The existing comment above setOutputFile says it must follow every setter above. The limit setters fit just ahead of that comment without breaking the order the class header describes.

Applying a limit is only half the feature. When MediaRecorder hits a limit it stops the recording on its own, asynchronously. It reports this through an OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED as the what code. Without a listener the screen would go on showing a live recording that has already ended. So the recorder also needs a way to pass that notice on. I am adding a small public listener interface with one method per limit, plus a setter for it. The screen then learns which limit ended the clip without having to know the raw what codes.

I considered exposing a plain OnInfoListener pass-through instead. That would leak MediaRecorder's info codes to the activity, and it would invite callers to call setOnInfoListener themselves. Either route would hand them the same ordering problem. A dedicated pair of callbacks keeps the detail inside the class, the same way startRecording already hides the setup order.

I also considered adding the two limits as extra parameters to startRecording. It already takes ten arguments, and the existing call from RecoderVideoActivity must keep compiling unchanged. A separate setRecordingLimits call, made before startRecording, leaves that signature alone. It also makes "no limit" the default, with no change for that caller.

The stored values default to 0, and 0 means no limit for each one on its own. startRecording calls setMaxDuration only when maxDurationMs is above 0, and setMaxFileSize only when maxFileSizeBytes is above 0. It registers the info listener only when at least one of them is set. With nothing configured, none of these calls happen and the recorder runs through exactly the same setter sequence as before. Negative values have no sensible meaning, so setRecordingLimits rejects them with an IllegalArgumentException instead of quietly treating them as off. Passing 0 is the way to turn a limit off.

Example one: the activity calls nothing new. Both fields stay 0, no limit setter runs and no info listener is registered. setOutputFile, prepare and start follow as today, and the recording runs until the activity stops it.

Example two: the activity calls setRecordingLimits(15000, 0) and registers a listener, then calls startRecording. Just before setOutputFile, setMaxDuration(15000) runs and the info listener is registered; setMaxFileSize is skipped. About fifteen seconds into the clip the platform stops recording and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The info listener logs it and calls onMaxDurationReached. Under the present code there is no way to get this outcome. The clip simply runs until the user stops it.

There are a few edge cases. If setAudioSource throws, startRecording still returns early after onAudioPermissionDenied, before the output format is set. The limits are therefore not applied on that path either. I am extending the comment there so it says so, since nothing records anyway. If a listener is not set but a limit is, the info listener only logs the event. The limit still stops the recording, and only the notice is lost. The listener field is read when the info event arrives, not when startRecording runs. A caller can therefore register the listener after startRecording and still get the notice. The limits themselves, though, must be set before it.

The error listener registered after start stops, resets and releases the recorder and clears the recorder field. I am having it drop limitListener too. After release no more info events can arrive, and keeping the reference would only hold on to the activity's callback. The comment above that block describes what it clears, so I am mending that comment as well. The failed-start path finishes the activity. If prepare throws, start never runs, so no limit event can fire there, and I leave that branch alone.

The class header describes what startRecording configures, so it gets a sentence about the optional limits and the notice. The new setter's Javadoc states the ordering rule plainly, because that rule is the reason the option exists. It also says that the recording stops on its own. The caller still releases the recorder the way it does for any other end of recording. I am not making this class call stop itself, because the platform already stops the session when a limit fires.

A test, probably an instrumented one since MediaRecorder needs a device, should pin down several things. With no limits set, startRecording makes no setMaxDuration or setMaxFileSize call and registers no info listener. With a duration limit, onMaxDurationReached fires once, roughly at that duration. With a file-size limit, onMaxFileSizeReached fires, and the output file does not grow much past the cap. Negative arguments to setRecordingLimits must throw. A unit-level check can also confirm that 0 for one limit and a positive value for the other applies only the positive one.

@@ -3,8 +3,10 @@
  * file. It chooses the video size and frame rate from the screen height, a saved failure flag and
  * the device model. Setup follows the order MediaRecorder demands: sources, then output format,
  * then encoders and sizes, then output file, prepare and start. A failed start sets the flag, so
- * later attempts take the fallback size branch. A separate static helper plays the default
- * notification sound.
+ * later attempts take the fallback size branch. A caller may also cap the recording by duration
+ * and by file size before starting; those limits are applied inside the setup window that
+ * MediaRecorder requires, and a listener is told when one of them ends the recording. A separate
+ * static helper plays the default notification sound.
  */
 package com.evdanix.msj.view;
 
@@ -35,8 +37,58 @@
      */
     private VideoRecorder recorder;
 
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Read by startRecording, so it must be
+     * set before that call.
+     */
+    private int maxDurationMs = 0;
+
+    /**
+     * Largest output file in bytes; 0 means no limit. Read by startRecording, so it must be set
+     * before that call.
+     */
+    private long maxFileSizeBytes = 0;
+
+    /**
+     * Told when a limit ends the recording; may be null. The error listener clears it once the
+     * recorder is released.
+     */
+    private OnRecordingLimitListener limitListener;
+
     public VideoRecorder(Context context) {
         super();
+    }
+
+    /**
+     * Receives the notice that a limit set through setRecordingLimits has ended the recording.
+     * The recording stops on its own, asynchronously; the caller still releases the recorder as
+     * it does for any other end of recording.
+     */
+    public interface OnRecordingLimitListener {
+        void onMaxDurationReached();
+
+        void onMaxFileSizeReached();
+    }
+
+    /**
+     * Caps the next recording by length and by file size. Either value may be 0 for no limit.
+     * MediaRecorder only accepts these between setOutputFormat and prepare, which both happen
+     * inside startRecording, so this must be called before startRecording to take effect.
+     */
+    public void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) {
+        if (maxDurationMs < 0 || maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("recording limits must not be negative");
+        }
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * Sets who is told when a recording limit is reached. It is read when the limit fires, so it
+     * may be set before or after startRecording.
+     */
+    public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void startRecording(final Context context, int videoWidth, int videoHeight, RecoderVideoActivity recorderActivity, final Context appContext, String outputFilePath, String outputCoverPath, SurfaceViewMsj previewSurfaceView, Camera hwCamera, int cameraFacing) {
@@ -49,8 +101,8 @@
             setAudioSource(MediaRecorder.AudioSource.MIC);
         }catch ( RuntimeException e ){
 
-            // Returning here skips the output format, prepare and start, so nothing records and
-            // the activity handles what follows.
+            // Returning here skips the output format, the recording limits, prepare and start, so
+            // nothing records and the activity handles what follows.
             recorderActivity.onAudioPermissionDenied();
             return;
         }
@@ -125,6 +177,33 @@
                 setVideoFrameRate(30);
             }
         }
+        // Limits are only accepted after setOutputFormat and before prepare; 0 leaves each one
+        // off, and with neither set no info listener is registered.
+        if (maxDurationMs > 0) {
+            setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            setMaxFileSize(maxFileSizeBytes);
+        }
+        if (maxDurationMs > 0 || maxFileSizeBytes > 0) {
+            setOnInfoListener(new OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    OnRecordingLimitListener listener = VideoRecorder.this.limitListener;
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        XLog.d("recodeVideo%s","recodeVideo%s max duration reached:" + maxDurationMs);
+                        if (listener != null) {
+                            listener.onMaxDurationReached();
+                        }
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        XLog.d("recodeVideo%s","recodeVideo%s max file size reached:" + maxFileSizeBytes);
+                        if (listener != null) {
+                            listener.onMaxFileSizeReached();
+                        }
+                    }
+                }
+            });
+        }
         // Must follow every setter above; prepare fixes the configuration and start begins
         // writing.
         setOutputFile(outputFilePath);
@@ -148,7 +227,8 @@
             ((Activity)context).finish();
         }
         // Registered after start. On a runtime error it shows a toast, then stops, resets and
-        // releases the recorder, so this instance cannot be used again.
+        // releases the recorder and drops the limit listener, so this instance cannot be used
+        // again.
         setOnErrorListener(new OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
@@ -161,6 +241,7 @@
                 VideoRecorder.this.reset();
                 VideoRecorder.this.release();
                 VideoRecorder.this.recorder = null;
+                VideoRecorder.this.limitListener = null;
             }
         });
     }
